The visibility gate decides whether an entity's health bar is drawn by casting block rays to only two points, the torso and the head. Both sit on the entity's vertical centre line. A wide mob whose centre is hidden behind a single post, fence column or tree trunk loses its bar even though most of its body is plainly on screen. Wide targets should count as seen when a clear line of sight reaches either side of their body. Normal-width mobs should keep exactly today's behaviour and cost.

Today `shouldRender` works out two sample points for a target: `centerY`, the torso point, and `topY`, the head point just above the box. Both share the entity's `x` and `z`. The view test rejects the target only when `inView` fails for both. `hasClearTargetRay` then casts a voxel ray to the torso, and to the head only if the torso ray is blocked. The entity's `width` is read in `entitySample`, but the only place it feeds into visibility is the angular radius used for view slack. No ray ever aims anywhere except the vertical centre line.

For a mob about 0.6 wide this is fine, because the centre line is essentially the whole body. It breaks down for wide bodies. Take a target of width 1.95, ten blocks from the camera, with a one-block pillar standing right in front of it so that the line of sight runs through the middle of the pillar's column. The torso and head rays differ only in height, so both enter the same pillar cell. `blocksView` reports it as blocking, and the answer is hidden. Meanwhile roughly half a block of body sticks out on each side of that pillar. The hidden answer is then trusted for `HIDDEN_REFRESH_NS`, so the bar stays off for a visibly present target.

My plan is to give wide targets two extra sample points at torso height, shifted sideways across the line of sight. Such a target passes when any of the four points is in view and has a clear ray. I only want this above a width threshold, `EDGE_SAMPLE_MIN_WIDTH` at 1.2. Typical humanoid widths then never get edge points, and their results and ray counts stay exactly what they are now. The offset is `EDGE_SAMPLE_FRACTION` times the width, with the fraction set to 0.4. Since the box edge lies at half the width, each edge point stays inside the entity's own box.

That choice matters for correctness. An entity's box normally does not overlap solid blocks. A point inside the box therefore lies in a cell the entity occupies, and the ray is not fooled by a wall the mob is pressed against. The point would also be a poor proxy for the body if it sat outside the box.

The sideways direction has to be perpendicular to the camera-to-target direction in the horizontal plane, not a fixed world axis. A fixed axis would collapse onto the line of sight when looking along it. So I take the horizontal delta (`dx`, `dz`) already computed in `shouldRender`, normalise it, and rotate it a quarter turn to get (-dz, dx). I scale that by the reach and return it from a small helper, `edgeOffset`. The two edge points are the torso point plus and minus that offset.

When the camera is almost directly above or below the target, the horizontal length approaches zero and the direction is meaningless. In that case the helper returns null below 1.0E-4 and no edge points exist, which is also the sensible geometric answer. A null return doubles as the "narrow target" signal, so the callers have one case to check.

For the example above, the camera looks along +z with dx 0 and dz 10. Width 1.95 gives a reach of 0.78 and an offset of (-0.78, 0), so the edges sit at target.x ∓ 0.78. One block before the target, the edge rays are about 0.7 to either side of the centre ray. They have left a pillar column that the centre ray crosses through its middle, because that column only extends 0.5 either way. Under the present lines the answer is hidden. With edge rays it is visible, as long as the cells beside the pillar are clear.

The second example is a target of width 0.6 at the same spot. `edgeOffset` returns null because 0.6 is below 1.2. `edgeInView` returns false without calling `inView`, and `hasClearTargetRay` returns false right after the torso and head rays fail. That is the same result and the same number of block lookups as today.

On the view side, the rejection condition changes from "torso and head both fail" to "torso, head and any edge point all fail". I put the edge check behind the existing two in the `&&` chain through a helper, `edgeInView`. The extra `inView` calls then only happen when both centre points are already out of view, so fully on-screen targets pay nothing extra. The edge points use the torso's `dy` and the same `angularRadius`. Including them lets a wide mob whose centre has drifted just past the screen edge still be checked, which matches the intent.

On the ray side, I keep the short-circuit order: torso, then head, then the two edges. I only reach the edges when both centre rays are blocked, so the common case of a clearly visible target still costs one ray. `hasClearTargetRay` gains an edge parameter. It is private and called from one place, so no other code is affected. The sole outside caller, the health bar renderer, only calls `shouldRender(minecraft, entity)`, and that signature and its meaning for narrow entities stay as they are.

I considered widening `angularRadius` or the view slack instead, but that only affects the view test. It does nothing for the real failure, which is the ray being blocked. I also considered extra points at different heights, but the blocking cases I care about are narrow vertical obstacles, which an extra height on the same column would hit again. Raising `NEAR_DISTANCE` would skip rays for wide mobs only up close, not at the distances where pillars matter.

The ray budget is the other thing to think through. `reserveRay` grants one check per `GLOBAL_RAY_GAP_NS`, not one ray. Now a single granted check can cast up to four rays, and it already cast up to two. The constant's comment claims a gap "between any two rays", which is already loose and becomes clearly false, so I reword it to talk about checks and state the four-ray maximum. I leave the gap value itself alone. Four rays of at most `MAX_DDA_STEPS` steps occur only for wide targets whose centre line is blocked, which is a narrow case. The movement baseline stored in `State` keeps using the torso position, which is fine because the edge points move rigidly with it.

Several comments need mending to stay true. The file header says overlays are decided by testing "torso and head points". The class Javadoc says a target passes on "either point". The inline note in `shouldRender` says the target is out of view only when "both" points fail. The Javadoc on `hasClearTargetRay` describes only the head-after-torso short-circuit. Each of these gets the edge points added, and the new constants carry their own explanation.

A test should pin down several things. `edgeOffset` returns null below the width threshold and for a near-zero horizontal delta. For dx 0, dz 8 and width 2.0 it gives (-0.8, 0), perpendicular to the sight line and of length 0.4 times the width. A wide target whose torso and head rays cross a one-column obstacle but whose edge cells are clear now yields visible. A narrow target in the same spot still yields hidden. If every cell beside the obstacle is solid, the wide target stays hidden, so the change does not simply let wide mobs through walls.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a living entity's overlay should be drawn by testing its torso and head points
- * against the camera's view, then walking a voxel ray through the blocks between camera and
+ * (and, for wide targets, two edge points beside the torso) against the camera's view, then
+ * walking voxel rays through the blocks between camera and
  * target. shouldRender samples the camera (reused for a very short window, with field-of-view data
  * kept longer) and samples the entity through reflective accessors cached per class. It then runs
  * the view test and, under a shared ray budget, calls rayClear, storing each verdict per entity in
@@ -27,7 +28,9 @@
  * Target-focused visibility gate.
  *
  * <p>A target passes when its torso or head point lies in the camera view and a block ray to
- * either point is clear. Rays are budgeted globally, camera/frustum state is sampled once per
+ * either point is clear. Targets at least EDGE_SAMPLE_MIN_WIDTH wide also try two edge points
+ * beside the torso, across the line of sight, so a wide body partly hidden behind a narrow
+ * obstacle still passes. Rays are budgeted globally, camera/frustum state is sampled once per
  * short time window, and every entity remembers its previous visible answer between rays.</p>
  */
 final class VisibilityCulling {
@@ -38,8 +41,9 @@
     private static final long VISIBLE_REFRESH_NS = 180_000_000L;
     private static final long HIDDEN_REFRESH_NS = 340_000_000L;
     /**
-     * Minimum gap between any two rays across all entities, enforced by reserveRay; a caller
-     * denied a ray gets its entity's stored answer.
+     * Minimum gap between any two ray checks across all entities, enforced by reserveRay; a caller
+     * denied a check gets its entity's stored answer. One granted check may cast up to four rays:
+     * torso and head, plus two edge rays for wide targets.
      */
     private static final long GLOBAL_RAY_GAP_NS = 6_000_000L;
     /**
@@ -66,6 +70,17 @@
      * clear.
      */
     private static final int MAX_DDA_STEPS = 192;
+    /**
+     * Targets at least this wide also get two edge points, offset sideways from the torso point
+     * across the line of sight, so a wide body half hidden behind a pillar still counts as seen.
+     * Narrower targets use only the torso and head points.
+     */
+    private static final double EDGE_SAMPLE_MIN_WIDTH = 1.2D;
+    /**
+     * Edge points sit this fraction of the width away from the centre line; 0.4 keeps them just
+     * inside the box edge, which lies at half the width, so they stay in cells the body occupies.
+     */
+    private static final double EDGE_SAMPLE_FRACTION = 0.4D;
 
     /**
      * Weak keys let entries vanish once an entity is unreachable; state() additionally locks the
@@ -134,10 +149,13 @@
             double angularRadius = Math.min(0.30D, Math.max(target.width, target.height) * 0.58D / Math.max(1.0D, dist));
 
             double headDy = target.topY - camera.y;
-            // The target is out of view only when both the torso and head points fail.
+            // Null for narrow targets; otherwise the sideways step from the torso to one edge.
+            double[] edge = edgeOffset(target, dx, dz);
+            // The target is out of view only when the torso, head and any edge points all fail;
+            // edge points are tested only when both the torso and head points fail.
             boolean inFrustum = inView(camera, dx, dy, dz, angularRadius);
             boolean headInFrustum = inView(camera, dx, headDy, dz, angularRadius);
-            if (!inFrustum && !headInFrustum) return false;
+            if (!inFrustum && !headInFrustum && !edgeInView(camera, dx, dy, dz, edge, angularRadius)) return false;
             if (dist <= NEAR_DISTANCE) return true;
 
             long now = System.nanoTime();
@@ -159,7 +177,7 @@
 
             // Positions are stored with the verdict so later movement checks measure from this
             // ray.
-            boolean visible = hasClearTargetRay(level, camera, target);
+            boolean visible = hasClearTargetRay(level, camera, target, edge);
             state.visible = visible;
             state.lastRay = now;
             state.camX = camera.x;
@@ -175,12 +193,39 @@
     }
 
     /**
-     * Either clear ray suffices; because of short-circuiting, the head ray is cast only when the
-     * torso ray is blocked.
-     */
-    private static boolean hasClearTargetRay(Object level, CameraSample camera, EntitySample target) {
-        return rayClear(level, camera.x, camera.y, camera.z, target.x, target.centerY, target.z)
-            || rayClear(level, camera.x, camera.y, camera.z, target.x, target.topY, target.z);
+     * Any clear ray suffices. Rays are cast in order torso, head, then the two edge points; each is
+     * cast only when all earlier ones are blocked, and edge rays only when edge is not null.
+     */
+    private static boolean hasClearTargetRay(Object level, CameraSample camera, EntitySample target, double[] edge) {
+        if (rayClear(level, camera.x, camera.y, camera.z, target.x, target.centerY, target.z)
+            || rayClear(level, camera.x, camera.y, camera.z, target.x, target.topY, target.z)) return true;
+        if (edge == null) return false;
+        return rayClear(level, camera.x, camera.y, camera.z, target.x + edge[0], target.centerY, target.z + edge[1])
+            || rayClear(level, camera.x, camera.y, camera.z, target.x - edge[0], target.centerY, target.z - edge[1]);
+    }
+
+    /**
+     * Horizontal offset {x, z} from the torso point to one edge point, perpendicular to the
+     * camera's horizontal line of sight; the other edge is the negated offset. Returns null for
+     * targets narrower than EDGE_SAMPLE_MIN_WIDTH or when the camera is almost straight above or
+     * below the target. Example: width 2.0 seen with dx 0, dz 8 gives (-0.8, 0).
+     */
+    private static double[] edgeOffset(EntitySample target, double dx, double dz) {
+        if (target.width < EDGE_SAMPLE_MIN_WIDTH) return null;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (!Double.isFinite(horizontal) || horizontal < 1.0E-4D) return null;
+        double reach = target.width * EDGE_SAMPLE_FRACTION;
+        return new double[]{-dz / horizontal * reach, dx / horizontal * reach};
+    }
+
+    /**
+     * True when either edge point passes inView; always false without edge points. Edge points
+     * share the torso height, so only the horizontal components differ from the torso test.
+     */
+    private static boolean edgeInView(CameraSample camera, double dx, double dy, double dz, double[] edge, double angularRadius) {
+        if (edge == null) return false;
+        return inView(camera, dx + edge[0], dy, dz + edge[1], angularRadius)
+            || inView(camera, dx - edge[0], dy, dz - edge[1], angularRadius);
     }
 
     /**
